RegisterUserInfoModule's hashCode re-reads and folds all five fields on every call, and equals walks the strings field by field even when the two records plainly differ. Four of those fields are final and never change after construction; only email can. The record's hash also feeds into its parent register module's hash, so this work is repeated whenever either is hashed or compared. Hashing and comparison should cost less. The hash values, equality results, the Serializable form and every existing constructor call must stay exactly as they are today.

Today hashCode walks lastNameKanji, firstNameKanji, nameKana, tel and email on every call. For each one it null-checks the field and calls hashCode, and for every field but email it multiplies the running value by 31. equals then compares all five fields with Intrinsics.areEqual, in that same order, and returns false only after it reaches the first field that differs. Nothing is kept between calls, even though the first four fields are declared final and are fixed once the constructor returns. Only email has a setter.

So most of what hashCode computes is the same on every call for a given instance. String caches its own hash, so each call is not expensive on its own. Still, each call costs four field loads, four null checks, four virtual calls and the folding arithmetic, and this happens whenever the record is hashed directly or through its parent module. The parent's hashCode multiplies in userInfoModule.hashCode(), so the work nests. equals has the larger cost. Two records that differ only in tel go through three full String.equals calls before the mismatch is found.

My plan is to fold the four final fields once, in the constructor, into a private int. The fold is ((a*31+b)*31+c)*31+d, the same shape hashCode uses now. hashCode then becomes that stored value times 31 plus the email hash, or 0 when email is null. That is the outer step of the existing (((a*31+b)*31+c)*31+d)*31+e, so every instance keeps the exact hash it has today, including overflow, because int arithmetic wraps the same way whichever order the operations are grouped in. I put the fold in a private helper next to hashCode and update the comment in hashCode to say what is now precomputed.

equals gets the same stored value for free. Two equal records necessarily have equal values for their four final fields, so they have equal folded hashes. If the stored ints differ, the records cannot be equal and equals can return false before touching a string. When the ints match, the existing five-way areEqual check still runs unchanged, so a collision never produces a wrong true. The result of equals is the same for every pair. Only the path to a false answer gets shorter.

I considered caching the whole hash and clearing it in setEmail. That needs a sentinel for "not computed", adds a write to the setter, and does nothing for equals. Because exactly one field is mutable, splitting the hash at that boundary is simpler. The precomputed part can never go stale, and the mutable part is just one String hash, which String already caches internally. setEmail stays a plain assignment.

The class is Serializable with no explicit serialVersionUID, so the new field must not change what goes on the wire. I mark it transient, so it is never written. The default serialVersionUID calculation leaves out private transient fields and private methods, so the private field, the private helper and a private readObject keep the computed UID as it is. After deserialization a transient int would read as 0, and the equals shortcut would then reject a deserialized copy against its live original. So readObject calls defaultReadObject and then recomputes the folded value from the restored fields. The field cannot be final, because readObject has to assign it. It is still written only in the constructor and in readObject. That needs imports for IOException and ObjectInputStream.

Some examples with the current and new lines. For new RegisterUserInfoModule("", "", "", "", ""), which is how several presenters and activities build an empty record, every field hash is 0. Today hashCode returns 0, and with the change the stored value is 0 and hashCode is 0*31+0 = 0. Now take lastNameKanji "A" (hash 65) with the other four fields "". Today the result is 65*31^4 = 60028865. With the change the stored value is 65*31^3 = 1936415, and 1936415*31+0 = 60028865, so the two agree.

For equals, take two records that are identical except tel "1" against tel "2", with hashes 49 and 50 and every other field "". Their stored values are 49 and 50. Today equals calls areEqual on lastNameKanji, firstNameKanji and nameKana before it reaches tel and returns false. With the change it sees 49 != 50 and returns false at once. Two records that differ only in email get the same stored value, so the fallback comparison runs and catches the difference, exactly as it does today.

Some edge cases. A null kanji name or a null tel is folded as 0, as before. This matters because the Kotlin caller that passes null, null, email, null, "" has to keep working and keep the same hash. The constructor still checks nameKana with checkParameterIsNotNull before any folding, so the helper never runs on an instance that failed that check. The class is final, so no subclass can bypass the constructor and leave the stored value unset. The identity check still comes first in equals, and the instanceof check still handles null and foreign types.

A test should confirm that hashCode matches the five-field formula for a few field combinations, including nulls. It should confirm that setEmail changes hashCode exactly as it does now, and that records differing in each single field compare unequal. It should also serialize and deserialize an instance, then check that the copy is equal to the original and has the same hash. That last check is the one that would fail if readObject did not recompute the stored value.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class RegisterUserInfoModule implements Serializable {
@@ -16,6 +18,11 @@
     private final String nameKana;
     private final String tel;
     private String email;
+    /**
+     * Hash of the four final fields, folded exactly as hashCode folds them. Transient so the
+     * serialized form is unchanged; readObject recomputes it after deserialization.
+     */
+    private transient int fixedFieldsHash;
 
     public RegisterUserInfoModule(String lastNameKanji, String firstNameKanji,
                                   String nameKana, String tel,
@@ -26,6 +33,7 @@
         this.nameKana = nameKana;
         this.tel = tel;
         this.email = email;
+        this.fixedFieldsHash = computeFixedFieldsHash();
     }
 
     public final String getEmail() {
@@ -61,8 +69,11 @@
         if(this == other) return true;
         if(other instanceof RegisterUserInfoModule) {
             RegisterUserInfoModule that = (RegisterUserInfoModule)other;
-            // All five fields must match under null-safe areEqual. A null argument fails the
-            // instanceof test and yields false.
+            // Equal objects always share the hash of their four final fields, so a mismatch
+            // there rules out equality without comparing any strings.
+            if(this.fixedFieldsHash != that.fixedFieldsHash) return false;
+            // Otherwise all five fields must match under null-safe areEqual. A null argument
+            // fails the instanceof test and yields false.
             if(Intrinsics.areEqual((Object) this.lastNameKanji, (Object) that.lastNameKanji) && Intrinsics.areEqual((Object) this.firstNameKanji, (Object) that.firstNameKanji) && Intrinsics.areEqual((Object) this.nameKana, (Object) that.nameKana) && Intrinsics.areEqual((Object) this.tel, (Object) that.tel) && Intrinsics.areEqual((Object) this.email, (Object) that.email)) return true;
         }
 
@@ -71,19 +82,30 @@
 
     @Override
     public int hashCode() {
+        // Same result as (((a*31+b)*31+c)*31+d)*31+e over the five fields in equals order, with
+        // null counting as 0; the four final fields are folded once, so only email is hashed here.
+        String value = this.email;
+        return this.fixedFieldsHash * 31 + (value != null?value.hashCode():0);
+    }
+
+    /**
+     * Folds lastNameKanji, firstNameKanji, nameKana and tel as ((a*31+b)*31+c)*31+d, null
+     * counting as 0. These fields are final, so the result never changes for an instance.
+     */
+    private int computeFixedFieldsHash() {
         String value = this.lastNameKanji;
-        // Combines the five field hashes as (((a*31+b)*31+c)*31+d)*31+e, in the same field order
-        // as equals, with null counting as 0.
         int hash = (value != null?value.hashCode():0) * 31;
         value = this.firstNameKanji;
         hash = (hash + (value != null?value.hashCode():0)) * 31;
         value = this.nameKana;
         hash = (hash + (value != null?value.hashCode():0)) * 31;
         value = this.tel;
-        hash = (hash + (value != null?value.hashCode():0)) * 31;
-        value = this.email;
-        hash += (value != null?value.hashCode():0);
-        return hash;
+        return hash + (value != null?value.hashCode():0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fixedFieldsHash = computeFixedFieldsHash();
     }
 
     @Override
